Cancelling a route calculation does not reliably cancel it. A cancel request that arrives during the transit computation still saves a route. That route can be empty or half-built, and it is reported as found. The walking mode ignores cancellation entirely. A two-leg transit route whose first leg fails is still saved and reported as found as long as the second leg succeeds. The result fields also keep values from earlier calls. Cancelled or failed work should leave no saved route. A failed leg should mean no route. The fields should always describe the latest call.

Today the transit path checks `cancelled` only to decide whether to call the router. When the flag is set, `computeRoute` is skipped, but everything after it still runs. The leg's distance is added and `notifyResult` is called. `notifyResult` treats any `errorCode` other than 0 as success. So a skipped leg leaves `errorCode` at whatever it held before, and that decides the outcome. On a fresh calculator it is -1, so an empty route is saved under the new UUID, `routeFound` becomes true and `calculate` returns true. In the two-leg case a skipped second leg leaves the first leg's code in place, and a half route is saved as a metro trip.

The walking path has no check at all. Its own comment says it does not look at `cancelled`, so a reset from another thread cannot stop it, and the result is saved anyway. The flag is also a plain field. It is written by `reset` and read in the computing thread, so nothing guarantees the computing thread ever sees the write. `routeId` is already volatile for the same kind of cross-thread use.

The two-leg transit path has its own flaw. Its comment states it plainly: `errorCode` is overwritten by the second leg, so only that leg reaches `notifyResult`. Suppose the first leg from endP to the entry station returns 0 and the second leg from the exit station returns something non-zero. The route is then saved and marked found even though part of it could not be routed.

Finally, `calculate` clears only `routeId` and `pending`. `routeFound` is documented as not cleared, and `errorCode` and `totalDistance` carry over as well. After a call that throws or is cancelled, the caller can read a `routeFound` of true left over from an earlier, unrelated route.

My approach is to put each router step into one private helper that both paths use. It checks `cancelled` before the step, runs `computeRoute` into the shared lists, stores the result in `errorCode` and adds the router's distance divided by 80 to `totalDistance`. It checks `cancelled` again afterwards. It returns false whenever a cancel request was seen. Checking afterwards matters because the router step is the long part: a cancel that arrives while it runs must still prevent the save. The helper takes a `WalkRouter`. `TransitRouter` is already assigned to the `router` field of that type, so the same helper serves both modes.

When the helper returns false, the path returns the result of a second small helper that drops the route. It sets `routeFound` to false and `routeId` to null, because nothing has been saved under the fresh UUID. It returns false. The catch blocks use the same helper after they set `cancelled` and log, so an exception also leaves no route id behind. `reset` already nulls `routeId`, so a null id after cancellation matches what callers see there. One edge case remains. If an exception is thrown inside `notifyResult` after `saveRoute` has written the trip row, `routeId` ends up null while a partial row exists. That was already an inconsistent state, and reporting no route is the safer reading.

I considered an alternative for the transit path: keep the existing `if(!cancelled)` guards and add an extra check just before `notifyResult`. That would cover the final save. But it would still add distances for skipped legs, still let a skipped first leg flow into the second, and leave the walking path without a check. One helper gives both modes the same rule: a cancelled step ends the computation.

The transit path also gets a check right after the station lookup. `findStations` and `collectWalkSegment` probably do real work, so a cancel arriving during them should stop before any leg runs. The check at the very start stays. It now drops the route instead of simply returning false.

For the two-leg route, I keep the first leg's result and skip the second leg when that result is 0. `notifyResult` then sees the 0 and turns it into the cannot-route message with `routeFound` false, exactly as for a failed single leg. I chose this over tracking both codes and combining them. It keeps `notifyResult` unchanged, avoids routing a leg whose result cannot matter, and keeps the walk segment out of the lists of a route that will not be saved. `totalDistance` then holds transitTime plus the first leg only. That is acceptable, because no route is reported.

`calculate` now resets `routeFound` to false, `errorCode` to -1 and `totalDistance` to 0 before the lookup. A cache hit sets `routeFound` and `totalDistance` as before. Each path then sets or adds its own values. The walking path used to assign `totalDistance` directly. With the field reset to 0 in `calculate` and the helper adding to it, the result is the same. Take the existing example of a distance of 400: it still gives 5. The transit path still starts from `transitTime`, so its value is unchanged for completed routes.

One consequence needs stating. Both paths already set `cancelled` when they catch an exception, and the transit path already refused all later calls once the flag was set. With the walking path checking the flag too, a calculator that failed or was reset now refuses further work in either mode. I think that is the consistent reading: `reset` also nulls `cacheDir`, so the calculator is clearly meant to be finished. Callers that reuse a calculator after a failure would probably have met the same refusal in transit mode already. Another smaller change: on a cancelled computation `AppPreferences.setCurrentDirection` is no longer called, matching the early cancel return that already skipped it.

Here are two examples. First, a fresh calculator in transit mode, where the cancel arrives while stations are looked up and no walk segment is found. Now: `computeRoute` is skipped, `errorCode` stays -1, an empty route is saved, `routeFound` is true and the return is true. Afterwards: the check after `collectWalkSegment` fires, nothing is saved, `routeFound` is false, `routeId` is null and the return is false. Second, a two-leg transit request with transitTime 10, a first leg of distance 1200 returning 0 and a second leg of distance 400 returning a non-zero code. Now: `errorCode` ends as the second code, `totalDistance` is 10 + 15 + 5 = 30, and the route is saved as found. Afterwards: the second leg is skipped, `totalDistance` is 25, `errorCode` becomes the cannot-route message, `routeFound` is false, nothing is saved, and `calculate` still returns true because the computation ran to its end.

Some documentation has to follow. This covers the field comments for `cancelled`, `errorCode`, `routeId`, `routeFound` and `totalDistance`, the javadoc of `calculate`, and the header comment on what callers read. It also covers the walking comment that says cancellation is ignored, the transit comment about the overwritten `errorCode`, the finally comment about the single early return, the `notifyResult` doc, and `reset`, which no longer applies to transit alone.

Tests should pin down several things. A stub router whose first leg returns 0 must leave `routeFound` false and must not call the save methods. Setting `cancelled` from inside a stub `computeRoute` must make `calculate` return false in both modes, with `routeId` null and nothing saved. A successful call followed by a throwing one must leave `routeFound` false. The walking total for distance 400 must stay 5.

@@ -4,8 +4,10 @@
  * looks up a stored trip first. On a miss it hands off to calculateTransit or calculateWalking,
  * depending on forMetro. Both computation paths fill point and instruction lists, set
  * totalDistance and errorCode on the instance, pass the result to notifyResult for saving, and
- * release the router in a finally block. Callers read routeFound, routeId, errorCode and
- * totalDistance after calculate returns.
+ * release the router in a finally block. A cancel request is honoured by both paths before and
+ * after every router step, and a cancelled computation saves nothing. Callers read routeFound,
+ * routeId, errorCode and totalDistance after calculate returns; calculate resets them first, so
+ * they always describe the latest call.
  */
 package com.velbevik.planner.directions;
 
@@ -42,29 +44,37 @@
      */
     public boolean pending = true;
     /**
-     * calculateTransit checks this before each router step, so setting it skips the remaining
-     * steps. Both computation paths also set it when they catch an exception.
-     */
-    public boolean cancelled;
-    /**
-     * Starts at -1. It then holds the result of the last computeRoute call, or a string resource
-     * id once a route is marked as not found.
+     * Volatile, so that a reset or a direct write from another thread is seen by the computing
+     * thread. Both computation paths check it before and after each router step; once it is set,
+     * the remaining steps are skipped, nothing is saved and calculate returns false. Both paths
+     * also set it when they catch an exception, so a calculator that failed or was reset refuses
+     * further computations in either mode.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Starts at -1 and is set back to -1 at the start of every calculate call. It then holds the
+     * result of the last computeRoute call, or a string resource id once a route is marked as not
+     * found. A failed leg of a two-leg transit route makes the whole route not found.
      */
     public int errorCode;
     /**
      * Volatile, so a write from the computing thread is seen by other threads. It is null while no
      * route is known. A cache hit sets it to the stored key, and each new computation sets it to a
-     * fresh random UUID.
+     * fresh random UUID. It is set back to null when a computation is cancelled or throws, since
+     * no complete route is saved under that key.
      */
     public volatile String routeId;
     /**
-     * Not cleared by calculate; only a cache hit, notifyResult or the missing-station case assigns
-     * it.
+     * Cleared at the start of every calculate call, so it only reports the current call. A cache
+     * hit, notifyResult or the missing-station case assigns it; a cancelled computation leaves it
+     * false.
      */
     public boolean routeFound = false;
     /**
-     * On a cache hit this is the stored ZTOTALTRAVELINGTIME. After a computation it is the
-     * router's transitTime plus each leg's distance divided by 80.
+     * Set to 0 at the start of every calculate call. On a cache hit this is the stored
+     * ZTOTALTRAVELINGTIME. After a transit computation it is the router's transitTime plus the
+     * distance divided by 80 of each leg that was routed; a walking computation has its single
+     * leg's distance divided by 80.
      */
     public double totalDistance = 0;
     private WalkRouter router = null;
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Returns true when a stored trip is reused or a computation finishes without an exception;
-     * check routeFound to see whether a route exists. Returns false when the transit path finds
-     * cancelled already set, or when either computation throws. With a null oldRouteDatabase, both
-     * the lookup and the saving are skipped.
+     * Returns true when a stored trip is reused or a computation runs to its end; check routeFound
+     * to see whether a route exists. Returns false when either computation path finds cancelled
+     * set before or after a router step, or when either computation throws. In those cases
+     * routeFound is false and routeId is null. With a null oldRouteDatabase, both the lookup and
+     * the saving are skipped.
      */
     public final boolean calculate(Context context, org.mapsforge.core.GeoPoint startP, org.mapsforge.core.GeoPoint endP,
             DatabaseInitializer oldRouteDatabase, boolean forMetro) {
@@ -90,6 +101,11 @@
         // Cleared so that the check after the lookup only sees an id set by a cache hit in this
         // call.
         this.routeId = null;
+        // The results are reset as well, so that after this call they never describe an earlier
+        // one, whichever path ends it.
+        this.routeFound = false;
+        this.errorCode = -1;
+        this.totalDistance = 0;
 
         if(oldRouteDatabase != null) {
             Cursor cursor = null;
@@ -161,17 +177,21 @@
             ArrayList<org.mapsforge.core.GeoPoint> initialWalk = new ArrayList<org.mapsforge.core.GeoPoint>();
             ArrayList<RouteInstruction> initialInstructions = new ArrayList<RouteInstruction>();
 
-            if(!cancelled) {
-                this.getClass().getName();
-                new Diagnostics();
-                // Endpoints are passed as (endP, startP), the same order every setRoute call in
-                // this class uses.
-                transitRouter.findStations(endP, startP);
-                // Whether this adds anything to initialWalk decides between the single-leg path
-                // and the two-leg path below.
-                transitRouter.collectWalkSegment(initialWalk, initialInstructions);
-            } else {
-                return false;
+            if(cancelled) {
+                return abandonRoute();
+            }
+            this.getClass().getName();
+            new Diagnostics();
+            // Endpoints are passed as (endP, startP), the same order every setRoute call in
+            // this class uses.
+            transitRouter.findStations(endP, startP);
+            // Whether this adds anything to initialWalk decides between the single-leg path
+            // and the two-leg path below.
+            transitRouter.collectWalkSegment(initialWalk, initialInstructions);
+            // A cancel request that arrives while the stations are looked up stops here as well,
+            // before any leg is routed.
+            if(cancelled) {
+                return abandonRoute();
             }
 
             this.totalDistance = transitRouter.transitTime;
@@ -184,12 +204,11 @@
                 initialWalk.clear();
                 initialInstructions.clear();
 
-                if(!cancelled) {
-                    this.errorCode = transitRouter.computeRoute(routePoints,
-                        routeInstructions);
-                }
-                // Adds the leg's distance divided by 80; for example, a distance of 1200 adds 15.
-                this.totalDistance += transitRouter.distance / 80;
+                // computeLeg records the leg's result and adds its distance divided by 80. A
+                // cancel request before or during the leg drops the route instead.
+                if(!computeLeg(transitRouter, routePoints, routeInstructions)) {
+                    return abandonRoute();
+                }
 
                 boolean isMetroTrip = false;
 
@@ -205,27 +224,29 @@
                 this.router.setRoute(endP, startP);
                 transitRouter.setTransitStart(transitRouter.entryStation);
 
-                if(!this.cancelled) {
-                    this.errorCode = transitRouter.computeRoute(routePoints,
-                        routeInstructions);
-                }
-                this.totalDistance += transitRouter.distance / 80;
-
-                // The collected walk segment goes into the lists after whatever the first leg put
-                // there, before the same lists are handed to the second leg.
-                routePoints.addAll(initialWalk);
-                routeInstructions.addAll(initialInstructions);
-
-                // The second leg runs from exitStation to startP. errorCode is overwritten, so
-                // only this leg's result reaches notifyResult.
-                transitRouter.setRoute(transitRouter.exitStation, startP);
-
-                if(!cancelled) {
-                    this.errorCode = transitRouter.computeRoute(routePoints,
-                        routeInstructions);
-                }
-
-                this.totalDistance += transitRouter.distance / 80;
+                if(!computeLeg(transitRouter, routePoints, routeInstructions)) {
+                    return abandonRoute();
+                }
+
+                // A first leg that fails leaves errorCode at 0. The second leg is then not routed,
+                // because its result would overwrite that failure and let a route with a broken
+                // first leg be saved as found. notifyResult below turns the 0 into the
+                // cannot-route message instead.
+                if(this.errorCode != 0) {
+
+                    // The collected walk segment goes into the lists after whatever the first leg
+                    // put there, before the same lists are handed to the second leg.
+                    routePoints.addAll(initialWalk);
+                    routeInstructions.addAll(initialInstructions);
+
+                    // The second leg runs from exitStation to startP. Only a successful first leg
+                    // gets here, so this leg's result decides what notifyResult sees.
+                    transitRouter.setRoute(transitRouter.exitStation, startP);
+
+                    if(!computeLeg(transitRouter, routePoints, routeInstructions)) {
+                        return abandonRoute();
+                    }
+                }
 
                 boolean isMetroTrip = true;
 
@@ -235,13 +256,13 @@
             AppPreferences.setCurrentDirection(-1, context);
 
         } catch (Exception e) {
-            // Any exception marks the calculator as cancelled and returns false. The finally block
-            // still clears the lists and releases the router.
+            // Any exception marks the calculator as cancelled, drops the route and returns false.
+            // The finally block still clears the lists and releases the router.
             cancelled = true;
             AppUtils.logError(e, false);
-            return false;
+            return abandonRoute();
         } finally {
-            // Runs on every exit, including the early return when cancelled, so the router is
+            // Runs on every exit, including each return after a cancel request, so the router is
             // released each time.
             routePoints.clear();
             routeInstructions.clear();
@@ -262,18 +283,21 @@
             this.routeId = UUID.randomUUID().toString();
             // Any router left from an earlier call is released before the reference is replaced.
             releaseRouter();
+            if(cancelled) {
+                return abandonRoute();
+            }
             this.getClass().getName();
             new Diagnostics();
             this.router = new WalkRouter(cacheDir);
 
             this.router.setRoute(endP, startP);
-            // Unlike the transit path, this path does not check cancelled, so the computation runs
-            // once the router exists.
-            this.errorCode = this.router.computeRoute(routePoints,
-                    routeInstructions);
-            // Replaces totalDistance rather than adding to it; for example, a distance of 400
-            // gives 5.
-            this.totalDistance = this.router.distance / 80;
+            // Like the transit path, this path checks cancelled around its router step, so a
+            // cancelled computation saves nothing and returns false. totalDistance starts from the
+            // 0 that calculate set, so it ends up as this leg's distance divided by 80; for
+            // example, a distance of 400 gives 5.
+            if(!computeLeg(this.router, routePoints, routeInstructions)) {
+                return abandonRoute();
+            }
 
             notifyResult(oldRouteDatabase, routePoints, routeInstructions, false, endP, startP);
 
@@ -282,7 +306,7 @@
         } catch (Exception e) {
             cancelled = true;
             AppUtils.logError(e, false);
-            return false;
+            return abandonRoute();
         } finally {
             routePoints.clear();
             routeInstructions.clear();
@@ -293,8 +317,9 @@
 
     /**
      * A zero errorCode becomes the cannot-route message with routeFound set to false, and any
-     * other value counts as found. The lists are cleared after saving, and the callers' finally
-     * blocks repeat that.
+     * other value counts as found. It is only reached when every leg that was routed ran without
+     * a cancel request, so a cancelled computation is never saved. The lists are cleared after
+     * saving, and the callers' finally blocks repeat that.
      */
     private void notifyResult(DatabaseInitializer oldRouteDatabase,
             ArrayList<org.mapsforge.core.GeoPoint> routePoints,
@@ -322,6 +347,36 @@
     }
 
     /**
+     * Runs one router step into the shared lists. It stores the step's result in errorCode and
+     * adds the router's distance divided by 80 to totalDistance; for example, a distance of 1200
+     * adds 15. Returns false without running the step when cancelled is already set, and also
+     * returns false when cancelled is set while the step runs, so that a route computed after a
+     * cancel request is never saved.
+     */
+    private boolean computeLeg(WalkRouter legRouter,
+            ArrayList<org.mapsforge.core.GeoPoint> routePoints,
+            ArrayList<RouteInstruction> routeInstructions) {
+        if(this.cancelled) {
+            return false;
+        }
+        this.errorCode = legRouter.computeRoute(routePoints, routeInstructions);
+        this.totalDistance += legRouter.distance / 80;
+        return !this.cancelled;
+    }
+
+    /**
+     * Drops the route of the current computation: routeFound becomes false and routeId null,
+     * since no complete route is saved under the key. errorCode and totalDistance keep whatever
+     * the last step left. Always returns false, so the computation paths can return its result
+     * directly.
+     */
+    private boolean abandonRoute() {
+        this.routeFound = false;
+        this.routeId = null;
+        return false;
+    }
+
+    /**
      * Does nothing when no router is held, so repeated calls release the router at most once.
      */
     public final void releaseRouter() {
@@ -332,7 +387,8 @@
     }
 
     /**
-     * Setting cancelled lets a running calculateTransit skip its remaining router steps.
+     * Setting cancelled lets a running computation in either mode skip its remaining router steps
+     * and save nothing.
      */
     public final void reset() {
         cancelled = true;
